Keyframe values for translation and scale must always be written as a two-element array, even when both axes take the same value. A uniform scale such as "1.2" or "[1.2]" is silently dropped today: the bare number fails to parse as an array, and the one-element array is skipped for having the wrong length. Template authors have to repeat the value in every entry. A single number, bare or wrapped in a one-element array, should apply to both X and Y. Existing two-element values must behave exactly as before.

Today `addKeyframe` hands the raw string to `new JSONArray(value)` and accepts the result only when `ss.length()` is exactly 2. It then reads both elements with `optDouble`, converts them from dp to pixels for `AnimType.TRANSLATION`, and appends one keyframe to `keyframes` and one to `secondKeyframes` at the same fraction. A bare number like "1.2" is not an array, so the constructor throws `JSONException`, the catch prints the trace, and the entry is lost. "[1.2]" parses but fails the length check and returns silently. Either way nothing reaches either list.

The most common case for a scale animation is a uniform one, where X and Y grow together, and the same goes for a diagonal translation with equal offsets. Forcing "[1.2, 1.2]" everywhere is noisy. A typo such as "[1.2]" also vanishes without any log line, and the author gets no hint why the keyframe did nothing. A single value meaning "both axes alike" is the natural reading, and it fits the class's job of driving an X/Y pair from one string per fraction.

I want to keep the change inside the existing `try` so the flow stays as it is: parse, optional dp conversion, two appends. I trim the value first. If it starts with "[", it is still parsed as a `JSONArray`. A length of 1 sets `first` from `optDouble(0)` and copies it into `second`. A length of 2 keeps the old two reads. Every other length returns early as before, so the two lists can never drift apart. Anything that does not start with "[" goes through `Float.parseFloat`, and the result is used for both values.

I considered treating every value as JSON and feeding it to a tokener, but that would also accept quoted strings, objects and booleans, each needing its own rejection. `Float.parseFloat` only succeeds on things that are numbers. The prefix check on "[" is cheap and mirrors how the value will be parsed. I also considered letting a one-element array fall through to `optDouble(1)`, but that yields NaN for the missing element rather than repeating the first one, which is worse than skipping.

A failed number parse throws `NumberFormatException`, not `JSONException`. So I add a second catch that logs and drops the entry in the same way. Inputs like "abc" or "{}" already ended up dropped with a printed trace, and they still do; only the exception type in the log changes. A whitespace-only value passes `TextUtils.isEmpty`, trims to an empty string and fails `parseFloat`, so it is dropped as it was before. The dp conversion sits after the parse, so a uniform translation converts both values. The two example comments and the class header, which say values are two-element arrays, need to describe the new forms.

Some edge cases follow from `Float.parseFloat` itself. It also accepts "NaN", "Infinity" and a trailing "f" or "d", as in "1.2f". NaN could already reach a keyframe through `optDouble` on a non-numeric element, so this opens no new kind of value. A one-element array with a non-numeric element gives NaN for both axes, just as a non-numeric element in a two-element array does for its own axis. Leading whitespace before "[" used to be tolerated by the JSON parser and is still tolerated because of the trim.

Take a scale animation at fraction 0.5. With "[1.2, 0.8]" the current lines add (0.5, 1.2) to `keyframes` and (0.5, 0.8) to `secondKeyframes`, and so do the new lines. With "1.2" the current lines log a `JSONException` and add nothing; the new lines add (0.5, 1.2) to both lists. With "[1.2]" the current lines return with nothing added, and the new lines give the same result as "1.2". With "[1, 2, 3]" both versions add nothing. For a translation "[8]", both lists get `Dimens.dpToPx(context, 8)`, probably 16 pixels on a density-2 screen.

A test should cover "[1.2, 0.8]", "[1.2]", "1.2" and " 1.2 " for scale and check that both lists grow by one with the expected values. "[1,2,3]", "abc" and "" should leave both lists untouched. A one-element translation should check that the dp conversion applies to both values. The constructor call in `AnimatorBuilder` is unchanged, and the stored template format only gains forms that used to be rejected.

@@ -1,6 +1,7 @@
 /*
  * Animates an X/Y pair of float properties (translation or scale) from keyframes written as
- * two-element JSON arrays. prepare seeds a fraction-0 keyframe from the component's current
+ * two-element JSON arrays, or as a one-element array or bare number that sets both values alike.
+ * prepare seeds a fraction-0 keyframe from the component's current
  * values; addKeyframe appends one keyframe to each of two parallel lists, the inherited keyframes
  * for the first value and secondKeyframes for the second. createHolders turns each list into its
  * own PropertyValuesHolder and gives both a FloatEvaluator.
@@ -76,18 +77,32 @@
         }
 
         try {
-            JSONArray ss = new JSONArray(value);
-            // Arrays without exactly two elements are skipped, so the two lists never get out of
-            // step.
-            if (ss.length() != 2) {
-                return;
+            float first;
+            float second;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray ss = new JSONArray(trimmed);
+                // A one-element array sets both values alike; arrays of any other length but two
+                // are skipped, so the two lists never get out of step.
+                if (ss.length() == 1) {
+                    // optDouble yields NaN for an element that is not a number.
+                    first = (float) ss.optDouble(0);
+                    second = first;
+                } else if (ss.length() == 2) {
+                    first = (float) ss.optDouble(0);
+                    second = (float) ss.optDouble(1);
+                } else {
+                    return;
+                }
+            } else {
+                // A bare number sets both values alike, e.g. a uniform scale.
+                first = Float.parseFloat(trimmed);
+                second = first;
             }
-            // optDouble yields NaN for an element that is not a number.
-            float first = (float) ss.optDouble(0);
-            float second = (float) ss.optDouble(1);
 
             // Only translation values are treated as dp and converted to pixels; scale values pass
-            // through, so "[1.2, 0.8]" at fraction 0.5 adds keyframes (0.5, 1.2) and (0.5, 0.8).
+            // through, so "[1.2, 0.8]" at fraction 0.5 adds keyframes (0.5, 1.2) and (0.5, 0.8),
+            // while "1.2" or "[1.2]" adds (0.5, 1.2) to both.
             if (animType == AnimType.TRANSLATION) {
                 first = Dimens.dpToPx(context, first);
                 second = Dimens.dpToPx(context, second);
@@ -100,6 +115,9 @@
             secondKeyframes.add(secondKeyframe);
         } catch (JSONException e) {
             // Malformed JSON is logged and the entry is dropped.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A value that is neither an array nor a number is logged and dropped the same way.
             e.printStackTrace();
         }
 
